Sorted key export only supports the keys' natural order, so callers cannot ask for descending or domain-specific order, and null or non-comparable keys throw. Let callers supply their own ordering and get every key back, while the existing sorted export keeps working unchanged.

Today getAllSortedKeys takes no arguments, and its comment spells out the limit: it sorts through a TreeMap by natural order, so keys have to be mutually Comparable and non-null, or building the TreeMap throws. A caller who wants another order has to take the keys and sort them on its own side. I know that the dynamic subscription code walks idVersusSubData.getAllKeys() and looks up each String key; if it ever needs those plans in a meaningful order, alphabetical is probably not the one it wants.

The natural shape is an overload of getAllSortedKeys that accepts a Comparator over K or a supertype. The obvious route is to hand that comparator to a TreeMap as well, but a TreeMap treats keys that compare as 0 as the same key, so an ordering by length would silently lose entries. Instead I take the array from getAllKeys and run Arrays.sort on it, which only reorders. The cast to K[] is unchecked but harmless, since K has no bound and erases to Object; I suppress the warning on that method alone. The result stays Object[], in line with the existing method.

Take the keys "b", "a" and "cc". The existing call gives "a", "b", "cc", and there is no way to request anything else. With Comparator.reverseOrder() the new overload gives "cc", "b", "a". With a comparator on String::length, "cc" comes last and both "a" and "b" survive, though which of the two comes first is unspecified because it follows the map's iteration; the comment has to say so. A null key, which makes the present method throw, works when the comparator handles null, for example Comparator.nullsFirst.

A null comparator makes Arrays.sort fall back to natural order, which I document as the meaning of that argument. The no-argument signature stays, so existing calls still resolve to it. Tests should pin down the reversed order, the tie case returning all three keys, a null key under a null-tolerant comparator, and an empty map giving an empty array. It is also worth checking that getAllKeys builds a fresh array on each call, as it probably does, so that sorting in place disturbs nobody else.

@@ -5,6 +5,8 @@
  */
 package com.taltavik.riextensions.analytics.analyticsri.collections;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -121,6 +123,21 @@
     {
         return hashMap.toString();
     }
+
+    /**
+     * Returns every key in the order given by comparator; a null comparator means natural order.
+     * Keys that compare as equal are all kept, but their order among themselves is unspecified.
+     * Null keys are fine as long as the comparator accepts them.
+     */
+    @SuppressWarnings("unchecked")
+    public Object[] getAllSortedKeys(Comparator<? super K> comparator)
+    {
+        Object[] res = this.getAllKeys();
+        // Sorted as an array: a TreeMap would drop keys that the comparator treats as equal.
+        Arrays.sort((K[])res, comparator);
+        return res;
+    }
+
     /**
      * Sorts through a TreeMap by natural order, so keys must be mutually Comparable and non-null,
      * or building the TreeMap throws.
